The Formulario 104 audit repository repeats the same key handling in every query. Each method separately trims the company id, turns the period into its stored key and binds both as the first two statement parameters. The save loop even repeats this for every inserted cell. The trimming helper is also named after company ids, yet it is applied to cell codes and audit detail text. A future change to how the company and period are keyed could easily miss one query and leave reads that no longer match earlier writes. The key should be defined in one place. Stored values, audit rows and error behaviour must stay exactly as they are.

The public methods of this repository talk to two tables through statements whose first two parameters are the same: the company id passed through `normalizeCompanyId` and the period passed through `formatPeriod`. The loading query binds them. So does the delete in `saveManualValues`, and then the insert binds them again inside the per-entry loop. `resetManualValues` binds them for its delete, and `appendAuditEvent` binds them for the audit insert. That makes five separate places that must agree on how a company and a period become a row key. The class comment promises that reads match earlier writes, and that promise depends on all five staying in step.

The duplication is worst in the save loop. For a map of three cells, the current code calls `normalizeCompanyId(companyId)` and `formatPeriod(period)` once for the delete and three more times inside the loop, even though the values cannot change during the call. Nothing is wrong with the results, but the code reads as if the key could differ per entry, and it doesn't.

A second awkwardness is the name of the helper. `normalizeCompanyId` trims cell codes in the insert (`entry.getKey()`) and audit detail text in `appendAuditEvent`. The surrounding comments already describe it as "the same trimming helper". The name misleads anyone reading the insert line, who might think the code is being treated as a company id.

My plan is to introduce one small private value, `PeriodKey`. It is built once per call by a static `of(companyId, period)` that applies the trimming and `formatPeriod`. It has a `bindTo(PreparedStatement)` method that sets parameters 1 and 2. Every query then takes its key from the same construction, and the position of the two parameters is written down once. The generic trimming helper becomes `trimmed`, which fits all three of its uses: company ids, cell codes and detail text.

I considered a different approach: a helper that runs a whole statement given SQL and a lambda, which would also fold away the repeated connection and statement plumbing. But the methods differ too much. Load reads a result set. Save needs auto-commit off, a conditional batch and an explicit commit. Reset chains an audit event after its delete. A single executor would have to model all of that, and it would move the distinct error messages around. The duplication that actually carries risk is the key, so I keep the refactor to the key. I also write `PeriodKey` as a plain static nested class rather than a record, which keeps it within the language features the file already relies on.

`appendAuditEvent` changes from taking a raw company id and period to taking a `PeriodKey`. It is private, so only `resetManualValues`, `logGenerated` and `logRecalculated` call it, and they now pass `PeriodKey.of(companyId, period)`, or the key they already built. The public signatures of all five public methods stay the same. The dialog calls them with `company.primaryId()` and a `Form104Period`, and the test calls them with a plain id and a period, so neither caller is affected.

For ordering, `saveManualValues` and `resetManualValues` now build the key just before opening the connection instead of inside the try block. Building the key only trims a string and calls `period.key()`, and neither is expected to throw, so the `SQLException` handling and the messages in each catch stay exactly as they are. In reset, the audit event is still written after `delete.executeUpdate()` returns and still on its own connection, so the existing comment there remains true. If the delete throws, no event is recorded.

Here is an example with company " 0991 " and a map of " 401 " → 5.0 and "605" → 2.2. Today the delete binds "0991" and the period key. The two inserts each bind "0991", the same period key, the codes "401" and "605", the values, "MANUAL" and one shared timestamp. After the change, the key is built once with "0991" and the period key, then bound to the delete and to each insert, and the codes go through `trimmed`. The stored rows are identical. If the map held both " 401 " and "401", both forms still collapse to "401". The second row still hits the primary key within the batch, and the failure still surfaces as the same `IllegalStateException`.

A second example is `logRecalculated(" 0991 ", period, 2)`. Today it writes an audit row with company "0991", the period key, "RECALCULAR", the detail "Recalculado conservando 2 casillero(s) manual(es)", a NULL output path and a timestamp. After the change it writes the same row, because the key is trimmed in `PeriodKey.of` instead of inside `appendAuditEvent`. The detail still passes through the trimming helper, so a null detail would still be stored as an empty string. The output path handling is unchanged.

Null handling is preserved. A null company id still becomes "" because `trimmed` keeps the null check, and a null period still becomes "" through the unchanged `formatPeriod`. A null or empty values map still skips the insert block. Null map values are still stored as 0.

No other code in the file needs to change. The schema, the SQL texts, the event type strings and the detail messages stay character for character. This is stored data that the dialog reads back, so the format must not move. The header comment about shared trimming and period-key helpers becomes more accurate, not less.

A test should pin down the invariant the refactor protects. Saving with a padded company id and loading with the unpadded one must return the same map in code order. A reset with the padded id must leave the load empty. Audit rows written by reset, generate and recalculate must all carry the trimmed id and the same period key as the value rows. The existing test, which saves "605" and loads it back before logging generation, should keep passing unchanged.

@@ -83,8 +83,7 @@
         String sql = "SELECT code,value FROM sri_form104_period_values WHERE company_id=? AND period=? AND source='MANUAL' ORDER BY code";
         try (Connection connection = Database.get().connect();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, normalizeCompanyId(companyId));
-            statement.setString(2, formatPeriod(period));
+            PeriodKey.of(companyId, period).bindTo(statement);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     values.put(resultSet.getString(1), resultSet.getDouble(2));
@@ -102,14 +101,15 @@
      * set or the new one.
      */
     public void saveManualValues(String companyId, SriTaxDraftService.Form104Period period, Map<String, Double> values) {
+        // The key is built once and shared by the delete and every inserted row.
+        PeriodKey key = PeriodKey.of(companyId, period);
         try (Connection connection = Database.get().connect()) {
             // With auto-commit off, the delete and the batch insert become one unit that is
             // committed together.
             connection.setAutoCommit(false);
             try (PreparedStatement delete = connection.prepareStatement(
                 "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=? AND source='MANUAL'")) {
-                delete.setString(1, normalizeCompanyId(companyId));
-                delete.setString(2, formatPeriod(period));
+                key.bindTo(delete);
                 delete.executeUpdate();
             }
             // A null or empty map skips the insert, so the call leaves the period with no manual
@@ -121,13 +121,12 @@
                     // carries the same updated_at.
                     String now = LocalDateTime.now().toString();
                     for (Map.Entry<String, Double> entry : values.entrySet()) {
-                        insert.setString(1, normalizeCompanyId(companyId));
-                        insert.setString(2, formatPeriod(period));
+                        key.bindTo(insert);
                         // Cell codes are trimmed like company ids, so " 401 " is stored as "401".
                         // Two keys that differ only in spaces would hit the same primary key
                         // within one batch, and the resulting SQLException is rethrown as
                         // IllegalStateException.
-                        insert.setString(3, normalizeCompanyId(entry.getKey()));
+                        insert.setString(3, trimmed(entry.getKey()));
                         // A null map value is stored as 0, to satisfy the NOT NULL column.
                         insert.setDouble(4, entry.getValue() == null ? 0 : entry.getValue());
                         insert.setString(5, "MANUAL");
@@ -148,15 +147,15 @@
      * value for the company and period.
      */
     public void resetManualValues(String companyId, SriTaxDraftService.Form104Period period) {
+        PeriodKey key = PeriodKey.of(companyId, period);
         try (Connection connection = Database.get().connect();
              PreparedStatement delete = connection.prepareStatement(
                  "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=?")) {
-            delete.setString(1, normalizeCompanyId(companyId));
-            delete.setString(2, formatPeriod(period));
+            key.bindTo(delete);
             delete.executeUpdate();
             // The audit event is written only after the delete succeeds, and it uses its own
             // connection through appendAuditEvent. If the delete throws, no event is recorded.
-            appendAuditEvent(companyId, period, "RESTABLECER", "Valores manuales restablecidos desde documentos", null);
+            appendAuditEvent(key, "RESTABLECER", "Valores manuales restablecidos desde documentos", null);
         } catch (SQLException e) {
             throw new IllegalStateException("No fue posible restablecer el 104", e);
         }
@@ -167,7 +166,7 @@
      * stored values are touched.
      */
     public void logGenerated(String companyId, SriTaxDraftService.Form104Period period, Path outputPath, int manualCells) {
-        appendAuditEvent(companyId, period, "GENERAR_EXCEL",
+        appendAuditEvent(PeriodKey.of(companyId, period), "GENERAR_EXCEL",
             "Excel 104 generado con " + manualCells + " casillero(s) manual(es)",
             outputPath);
     }
@@ -177,14 +176,13 @@
      * changes no values.
      */
     public void logRecalculated(String companyId, SriTaxDraftService.Form104Period period, int preservedCells) {
-        appendAuditEvent(companyId, period, "RECALCULAR",
+        appendAuditEvent(PeriodKey.of(companyId, period), "RECALCULAR",
             "Recalculado conservando " + preservedCells + " casillero(s) manual(es)",
             null);
     }
 
     private void appendAuditEvent(
-        String companyId,
-        SriTaxDraftService.Form104Period period,
+        PeriodKey key,
         String eventType,
         String detail,
         Path outputPath
@@ -192,12 +190,11 @@
         try (Connection connection = Database.get().connect();
              PreparedStatement statement = connection.prepareStatement(
                  "INSERT INTO sri_form104_audit(company_id,period,event_type,detail,output_path,created_at) VALUES(?,?,?,?,?,?)")) {
-            statement.setString(1, normalizeCompanyId(companyId));
-            statement.setString(2, formatPeriod(period));
+            key.bindTo(statement);
             statement.setString(3, eventType);
             // The detail text goes through the same trimming helper, so a null detail is stored as
             // an empty string, not NULL.
-            statement.setString(4, normalizeCompanyId(detail));
+            statement.setString(4, trimmed(detail));
             // The path is made absolute and normalized before storage, so a relative
             // "out/../f.xlsx" is saved as the absolute path ending in "f.xlsx". A null path stays
             // NULL.
@@ -215,7 +212,31 @@
         return period == null ? "" : period.key();
     }
 
-    private static String normalizeCompanyId(String companyId) {
-        return companyId == null ? "" : companyId.trim();
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Company and period key shared by every query of this repository. Both parts are normalized
+     * once here, and they always occupy the first two parameters of each statement, so reads and
+     * writes cannot drift apart.
+     */
+    private static final class PeriodKey {
+        private final String companyId;
+        private final String period;
+
+        private PeriodKey(String companyId, String period) {
+            this.companyId = companyId;
+            this.period = period;
+        }
+
+        static PeriodKey of(String companyId, SriTaxDraftService.Form104Period period) {
+            return new PeriodKey(trimmed(companyId), formatPeriod(period));
+        }
+
+        void bindTo(PreparedStatement statement) throws SQLException {
+            statement.setString(1, companyId);
+            statement.setString(2, period);
+        }
     }
 }
